A status listener registered on the detail screen cannot be unregistered, so an object that only needs part of the screen's life keeps receiving events and stays referenced by the activity. Callers should be able to unregister a listener at any time, including from inside one of its callbacks. Registering or unregistering during an event must not break delivery of that event to the other listeners.

The activity keeps its listeners in `statusListeners`, a private list made with `mutableListOf`, and `addStatusListener` is the public way in. That method does call `statusListeners.remove(listener)`, but only to avoid registering the same listener twice, and it adds the listener straight back. An object that is finished with the screen therefore has no way to say so. It goes on hearing events, and the activity goes on holding a reference to it. I want a public counterpart, `removeStatusListener`, that takes the same listener type.

The method itself is one call, but the list behind it matters more. The natural moment to unregister is inside a callback, for example a listener that only cares about the first resume. The field comment says each event walks the whole list, probably with a plain `forEach`, and changing an `ArrayList` during such a walk is unsafe. With listeners A, B and C, if A left during its own callback, the next step of the iterator would throw `ConcurrentModificationException`. If B left instead, the size would drop to 2 while the iterator had already advanced 2 positions, so the walk would end quietly and C would miss the event. The same weakness exists today for registration: with A and B in the list, a callback of A that calls `addStatusListener` with a new listener D makes the walk fail before it reaches B.

I could copy the list at every point where an event is sent, but then each present and future event would have to remember to do it. Backing the field with `CopyOnWriteArrayList` puts the guarantee in one place, because its iterator works on the array as it was when the walk began. Every write copies the array, which is cheap for a handful of listeners that rarely change. I declare the field as `MutableList`, so the code that uses it still sees the same interface. The aim is safe changes during an event, not a promise about calls from several threads.

The snapshot has consequences that the comments should spell out. In the A, B, C case, A can leave during its own callback, B and C still hear that event, and the next event reaches only B and C. If A unregisters C instead, C still receives the event in progress and nothing after it. A listener D added during an event hears from the next event onwards. Re-registering a listener still moves it to the end of the order, since `addStatusListener` keeps its remove-then-add sequence.

I let `removeStatusListener` return the Boolean that `remove` already provides, so removing an unknown listener is harmless and simply gives false. A test should pin down that a removed listener hears no later event, that a listener removing itself in a callback leaves the others notified once each and in order, that one added in a callback waits for the next event, and that a second removal returns false.

@@ -16,13 +16,16 @@
 import com.prirofen.akapp.business.youxue.detail.viewmodel.YouxueDetailViewModel
 import com.prirofen.akapp.databinding.YxActivityYouxueDetailBinding
 import com.bridalix.android.library.kit.util.ScreenUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Route("/youxue_detail")
 class YouxueDetailActivity: YXBaseBindingActivity<YxActivityYouxueDetailBinding>() {
     /**
-     * Listeners are notified in the order they were added, and each event walks the whole list.
+     * Listeners are notified in the order they were added, and each event walks the whole list as
+     * it stood when the event began. A callback may therefore add or remove listeners, and the
+     * change takes effect from the next event.
      */
-    private val statusListeners = mutableListOf<YXActivityStatusListener>()
+    private val statusListeners: MutableList<YXActivityStatusListener> = CopyOnWriteArrayList()
     /**
      * Readable from outside but set only here. It is null until doAfterView runs and again after
      * finish.
@@ -39,6 +42,19 @@
         }catch (e: java.lang.Exception) {
         }
         statusListeners.add(listener)
+    }
+
+    /**
+     * Stops sending events to the given listener and drops the reference to it. The order of the
+     * remaining listeners does not change.
+     *
+     * This may be called from inside a listener callback. The event being sent at that moment
+     * still reaches every listener that was registered when it began, including the removed one.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeStatusListener(listener: YXActivityStatusListener): Boolean {
+        return statusListeners.remove(listener)
     }
 
     override fun doAfterView() {
